The rule for which win or fail token an event uses up is written out twice, once in `consumeWinEvent` and once in `consumeFailEvent`, and each copy repeats the whole removal for the exact match and again for the bare 0 that stands for any play. A change to the rule has to be made correctly in several places, or win and fail tokens drift apart. State the rule once, give the any-play token a readable meaning, and keep every result, the spending order and the stored values exactly as they are today.

Both consume functions do the same job on different lists of the same state object. Each looks for a token equal to the event's `play`, removes it and writes a copy of the props back. If there is none, each looks for a 0, removes that and writes a copy back. If neither exists, each returns false. The only real difference between the two functions is whether they read and write `failEventPlayIds` or `winEventPlayIds`.

The cause of the awkwardness is that the choice of token and the write to the state are tangled together. Because each branch picks a token and also stores the result, every function needs two complete branches, and the file ends up with four nearly identical blocks. The comment on `consumeWinEvent` says that it mirrors `consumeFailEvent`, but nothing in the code enforces that. Someone who adjusts the order in one function can easily forget the other.

The literal 0 adds to this. It appears in a `contains` call and a `remove` call in each function, and only a comment explains that it acts as a token for any play. The file already has `NONE` with the value 0, but that name says nearly the opposite of what a wildcard token means. I therefore prefer a separate private constant, `ANY_PLAY`, with a comment that says not to change its value, because the token lists already hold 0 for this meaning.

The part worth sharing is the choice and removal of the token, so I put exactly that into a private function, `spendToken`. It takes a mutable list and a play id, and it returns whether it removed something. `MutableList.remove` already reports whether the element was present, so the separate `contains` check becomes unnecessary. The function first tries to remove the play itself, and only if that fails does it try to remove `ANY_PLAY`.

I considered going further, with one function that receives a getter and a setter for the list as lambdas. That would also share the state write, but each caller would then have to pass a lambda around `copy` with a different named argument, which is harder to read than the two lines it saves. Keeping the read and the write in each consume function shows directly which list it touches, while the rule itself lives in one place.

Another option is to let `consumeWinEvent` and `consumeFailEvent` delegate to one public function with a flag for win or fail. I reject that because the flag would only bring back the branch that the two names already express. The battle layout calls both functions directly inside `if` conditions, so their names, parameters and Boolean results have to stay as they are. Nothing new needs to be public.

Take `failEventPlayIds` as [0, 22, 22] and an event whose `play` is 22. Today the first branch matches, one 22 is removed, the state receives [0, 22] and the call returns true. With the new lines, `tokens` is a copy of the list, `spendToken` removes the first 22 and returns true, and the same [0, 22] is stored. With `play` equal to 25 and the same starting list, both versions skip the first step, remove the 0, store [22, 22] and return true.

For the refusal case, take `winEventPlayIds` as [21] and an event with `play` 24. Today neither condition holds, so the function falls through to false without assigning the state. In the new version both `remove` calls return false, so `consumeWinEvent` returns before the assignment. This early return matters, because writing an equal copy back would be a needless assignment to the state, and anything that observes it might react.

An event whose `play` is itself 0 deserves a look, since the exact match and the wildcard are then the same value. Today the first branch finds the 0 and removes one. In the new version the first `remove` does the same, and `spendToken` returns at once, so a single call cannot take two zeros. If there is no 0, both attempts fail and the result is false, as it is now.

The removal must also keep working on elements and not on positions. In Kotlin, `remove` on a `MutableList<Int>` takes the element, and removal by index is `removeAt`, so passing a play id is safe. Only the first occurrence goes, which is why duplicate tokens are spent one per call. That remark currently sits inside one branch of the fail function, although it holds for both lists, so I move it to the comment on the shared function. The mutation happens on the result of `toMutableList`, so the list held by the current props is never altered in place.

The comments have to follow the code. The description of the order belongs with `spendToken`, and the comments on the two public functions only need to name their list, point to that rule and state what a false result means. The description at the top of the file remains accurate about copying and about spending at most one token. I extend it with a sentence saying that win and fail tokens share one rule, so that a reader knows where to look.

Tests should pin down the order and the isolation of the two lists. For each function I would check an exact match that sits behind a 0, a wildcard used when nothing matches, a duplicate token spent over two calls, and a refusal that leaves the props unchanged. One more case should fill both lists and confirm that spending a win token leaves `failEventPlayIds` alone, and the reverse. A mix-up of the two property names is the most likely slip in code this symmetrical.

@@ -3,6 +3,7 @@
  * format age and difficulty-progress text, and it consumes win and fail tokens kept in
  * SquadManager.adventurePropsState. Each consume function reads the current props, removes one
  * matching entry and writes a new copy back to the state, so a call uses up at most one token.
+ * Which entry matches is decided by spendToken alone, so win and fail tokens follow the same rule.
  */
 package app.battle
 
@@ -18,6 +19,12 @@
 const val NONE = 0
 
 const val MAX_PROGRESS = 3
+
+/**
+ * Token that covers any play. The win and fail token lists already hold 0 with this meaning, so
+ * the value must not change. It is unrelated to NONE, which only happens to share the number.
+ */
+private const val ANY_PLAY = 0
 
 /** 全部 playId：21～26 */
 private val ALL_PLAY_IDS: List<Int> = listOf(21, 22, 23, 24, 25, 26)
@@ -64,52 +71,47 @@
 }
 
 /**
- * A token equal to the event's play is spent first. A 0 token is spent only when none matches, so
- * it acts as a token for any play. When neither is present, the function returns false and leaves
- * the state unchanged.
+ * Removes one token for [play] from [tokens] and returns whether there was one to spend. A token
+ * equal to the play is spent first, and an ANY_PLAY token is spent only when none matches.
+ * When neither is present, [tokens] stays as it was.
+ */
+private fun spendToken(tokens: MutableList<Int>, play: Int): Boolean {
+    // remove deletes only the first occurrence, so duplicate tokens are spent one per call.
+    if (tokens.remove(play)) {
+        return true
+    }
+    return tokens.remove(ANY_PLAY)
+}
+
+/**
+ * Spends one token from failEventPlayIds on the event, by the rule in spendToken. When no token
+ * covers the event's play, the function returns false and leaves the state unchanged.
  */
 fun consumeFailEvent(event: Event): Boolean = with(event) {
     val failEventPlayIds = SquadManager.adventurePropsState
-    if (failEventPlayIds.value.failEventPlayIds.contains(play)) {
-        val list = failEventPlayIds.value.failEventPlayIds.toMutableList()
-        // remove deletes only the first occurrence, so duplicate tokens are spent one per call.
-        list.remove(play)
-        failEventPlayIds.value = failEventPlayIds.value.copy(
-            failEventPlayIds = list
-        )
-        return true
-    } else if (failEventPlayIds.value.failEventPlayIds.toMutableList().contains(0)) {
-        val list = failEventPlayIds.value.failEventPlayIds.toMutableList()
-        list.remove(0)
-        failEventPlayIds.value = failEventPlayIds.value.copy(
-            failEventPlayIds = list
-        )
-        return true
+    val tokens = failEventPlayIds.value.failEventPlayIds.toMutableList()
+    if (!spendToken(tokens, play)) {
+        return false
     }
-    return false
+    failEventPlayIds.value = failEventPlayIds.value.copy(
+        failEventPlayIds = tokens
+    )
+    return true
 }
 
 /**
- * Mirrors consumeFailEvent on the winEventPlayIds list, with the same order: exact match first,
- * then 0.
+ * Spends one token from winEventPlayIds on the event, by the rule in spendToken. When no token
+ * covers the event's play, the function returns false and leaves the state unchanged.
  */
 fun consumeWinEvent(event: Event): Boolean = with(event) {
     val winEventPlayIds = SquadManager.adventurePropsState
-    if (winEventPlayIds.value.winEventPlayIds.contains(play)) {
-        val list = winEventPlayIds.value.winEventPlayIds.toMutableList()
-        list.remove(play)
-        winEventPlayIds.value = winEventPlayIds.value.copy(
-            winEventPlayIds = list
-        )
-        return true
-    } else if (winEventPlayIds.value.winEventPlayIds.toMutableList().contains(0)) {
-        val list = winEventPlayIds.value.winEventPlayIds.toMutableList()
-        list.remove(0)
-        winEventPlayIds.value = winEventPlayIds.value.copy(
-            winEventPlayIds = list
-        )
-        return true
+    val tokens = winEventPlayIds.value.winEventPlayIds.toMutableList()
+    if (!spendToken(tokens, play)) {
+        return false
     }
-    return false
+    winEventPlayIds.value = winEventPlayIds.value.copy(
+        winEventPlayIds = tokens
+    )
+    return true
 }
 }
